The prize address screen sends whatever the receiver fields hold, straight to the server. Blank names, a missing address, a mistyped phone number, stray spaces, or a prize whose id was never set (which goes out as 0) are all submitted. The user then sees only a vague result, or none at all if the server answers with a code the client does not handle. Before anything is sent, the details should be checked and tidied. The user should get a toast that names the first problem and stay on the screen to fix it, so that no request goes out for a prize that cannot be shipped.

Today start() casts asynModel to PrizeAdrModel and builds the request straight away. It copies getRecPhone(), getRecName() and getRecAdr() into the "phone", "name" and "address" parameters exactly as they are, and joins getPrizeId() to an empty string for "rewardId". Nothing looks at these values before setRequest hands them off. The comment in that spot already admits that an unset prizeId goes out as 0. The same applies to text fields: an empty string, a string of spaces, or a null value is passed through unchanged.

The response side does not make up for this. Apart from the network-failure toast for an unreadable reply, onSuccess shows a toast only when change equals CodeJson.SUCCESS_SUBMIT or CodeJson.SUCCESS_CHANGE, and any other code silently reaches end(). So if the server rejects an incomplete address with some third code, the user sees nothing useful. The problem is best caught where the data is assembled, in this class, because its job is exactly to turn a PrizeAdrModel into one submission.

I plan to read the three receiver strings once, trim them, and turn null into an empty string. I will keep the results in fields next to prizeAdrModel, because the anonymous RequestCallBack needs them later. Then a private check runs before the request object is built. It looks at the prize id first, then the name, then the phone, then the address. It shows a toast for the first problem it finds and returns false, and start() then simply returns. When everything passes, the trimmed values go into setText in place of the raw getters. In the SUCCESS_CHANGE branch, the trimmed phone and address are copied onto the user from UserFactory, so the stored profile does not keep stray whitespace. The name is still not copied, as before.

For the phone I accept an 11-digit number starting with 1, checked with String.matches and the pattern 1\d{10}. Prizes are delivered by courier to a mobile number, and this is the form the screen asks for. A looser rule, such as "any digits", would let through the truncated numbers that cause the most trouble. The prize id check rejects anything at or below 0. That follows the existing comment: 0 means the id was never set. It also stops a request that the server cannot match to any reward. I leave getPrizeOfferId alone, because nothing in this code says what an unset offer id looks like. For emptiness I use TextUtils.isEmpty, which needs one new import from android.text. The file is already Android code, so this adds no new library.

A different approach would be to validate in PrizeAdrFragment before it calls into the binder. But the fragment only subclasses this class to supply end(), and the binder just calls start(). Putting the check here means every path that starts this asyn gets it. Another option is to add a generic failure toast for unknown change codes. That would still send bad data and only soften the result, so I leave the handling of response codes and all its texts exactly as they are.

The important behavioural decision is that end() is not called when the check fails. The end() hook is documented as called once per response, and a stopped submission has no response. Its owner probably refreshes or closes the screen in end(), and closing it would throw away the fields the user needs to correct. The header comment currently says end() follows every response. That stays true, but I will extend the comment to describe the check, the trimming, and the fact that a stopped submission produces neither a request nor end(). The comment about the numeric ids also has to change, because an unset prizeId no longer goes out as 0.

Here is an example. Suppose the model holds the phone " 13800138000 ", the name "张三", an ordinary address, and prizeId 5. Today the request carries the phone with its spaces. If the server answers SUCCESS_CHANGE, the spaced phone is stored on the user. With the new lines, the request carries "13800138000", the same value is stored, and the toasts and end() behave exactly as before.

A second example: the phone is "1380013" and prizeId is 0. Today the request goes out with rewardId "0" and that short phone. Whatever code comes back, end() runs. With the new lines, the prize id check fires first, and the toast "奖品信息有误,请返回重试!" appears. No request is made and end() is not called. If the prize id were 5, the phone check would fire instead, with "请填写正确的11位手机号码!".

Edge cases I need to cover: a null getter result becomes an empty string, so it fails the emptiness checks instead of reaching setText as null. A name or address made only of spaces trims to empty and is rejected. The check order decides which single message the user sees when several fields are wrong. I keep it to one toast, because several LENGTH_LONG toasts would queue up and show one after another. The cast comment still holds: a wrong asynModel type still fails at the cast, before any check.

Tests should pin down the following. Valid input produces the trimmed parameters. Each invalid field produces its own message and no request. A prizeId of 0 is refused. end() is not called on a refused submission. SUCCESS_CHANGE stores the trimmed phone and address.

@@ -1,12 +1,16 @@
 /*
  * Submits the receiver's phone, name and address for one prize to the server and reports the
- * outcome in a toast. start() reads the model supplied through initAsynSource and sends it with
- * the user id and key. On every response, success or failure, it then calls the subclass hook
- * end(), so the owner can refresh or close the screen.
+ * outcome in a toast. start() reads the model supplied through initAsynSource, checks the prize id
+ * and the receiver details and sends them, trimmed, with the user id and key. If the prize id is
+ * unset, a detail is missing or the phone is not an 11-digit mobile number, a toast names the
+ * first problem and nothing is sent. On every response, success or failure, it then calls the
+ * subclass hook end(), so the owner can refresh or close the screen; a submission stopped by the
+ * check gets no response and no end(), so the user can correct the fields.
  */
 package com.example.cjm.gdwl.prizeadrfragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.cjm.gdwl.Util.Md5Util;
@@ -24,6 +28,9 @@
 
 public abstract class PrizeAdrAsyn extends AbstractAsyn{
     private PrizeAdrModel prizeAdrModel;
+    private String recPhone;
+    private String recName;
+    private String recAdr;
 
     public PrizeAdrAsyn(Context context) {
         super(context);
@@ -34,14 +41,20 @@
         // asynModel must already hold a PrizeAdrModel, set through initAsynSource before start();
         // otherwise this cast fails.
         prizeAdrModel = (PrizeAdrModel) asynModel;
+        recPhone = trimmed(prizeAdrModel.getRecPhone());
+        recName = trimmed(prizeAdrModel.getRecName());
+        recAdr = trimmed(prizeAdrModel.getRecAdr());
+        // Nothing is sent and end() is not called when a check fails; the toast tells the user why.
+        if (!checkReceiver())
+            return;
         UpServerInfo upServerInfo=new UpServerInfo("https://www.rewardserver.example/acceptreward.action?");
         upServerInfo.setText("userId", "" + UserFactory.createUser(context).getUserId());
         upServerInfo.setText("key", Md5Util.getKey(context));
-        upServerInfo.setText("phone",prizeAdrModel.getRecPhone());
-        upServerInfo.setText("name",prizeAdrModel.getRecName());
-        upServerInfo.setText("address", prizeAdrModel.getRecAdr());
-        // The numeric ids become strings by joining them to an empty string, so an unset prizeId
-        // goes out as 0.
+        upServerInfo.setText("phone",recPhone);
+        upServerInfo.setText("name",recName);
+        upServerInfo.setText("address", recAdr);
+        // The numeric ids become strings by joining them to an empty string; checkReceiver has
+        // already refused an unset prizeId of 0.
         upServerInfo.setText("rewardId", prizeAdrModel.getPrizeId()+"");
         upServerInfo.setText("rewardOfferId", prizeAdrModel.getPrizeOfferId()+"");
         upServerInfo.setRequest(new RequestCallBack() {
@@ -65,10 +78,10 @@
                 if (change==CodeJson.SUCCESS_SUBMIT)
                     Toast.makeText(context,"已领奖,请等待收货!",Toast.LENGTH_LONG).show();
                 else if (change==CodeJson.SUCCESS_CHANGE){
-                    // Only when the address was changed are the new phone and address copied onto
-                    // the user from UserFactory; the name is not.
-                    UserFactory.createUser(context).setPhone(prizeAdrModel.getRecPhone());
-                    UserFactory.createUser(context).setAdress(prizeAdrModel.getRecAdr());
+                    // Only when the address was changed are the new, trimmed phone and address
+                    // copied onto the user from UserFactory; the name is not.
+                    UserFactory.createUser(context).setPhone(recPhone);
+                    UserFactory.createUser(context).setAdress(recAdr);
                     Toast.makeText(context,"收货地址修改成功!",Toast.LENGTH_LONG).show();
                 }
                 end();
@@ -83,6 +96,32 @@
     }
 
     /**
+     * Checks the prize id and the trimmed receiver details before anything is sent. Shows a toast
+     * for the first problem found and returns false; returns true when the request may go out.
+     */
+    private boolean checkReceiver() {
+        String message = null;
+        if (prizeAdrModel.getPrizeId() <= 0)
+            message = "奖品信息有误,请返回重试!";
+        else if (TextUtils.isEmpty(recName))
+            message = "请填写收货人姓名!";
+        else if (TextUtils.isEmpty(recPhone))
+            message = "请填写收货人电话!";
+        else if (!recPhone.matches("1\\d{10}"))
+            message = "请填写正确的11位手机号码!";
+        else if (TextUtils.isEmpty(recAdr))
+            message = "请填写收货地址!";
+        if (message == null)
+            return true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Called once per response from both callbacks. It is package-private, so only subclasses in
      * this package can supply it.
      */
